The C5 envelope width is wrong. It is entered as 169 mm, but C5 envelopes are 162 by 229 mm. Any code in the package that reads the C5 constants gets a sheet about 7 mm too wide, which can misplace or clip printing on that envelope.

The C5 pair is set as mm_to_point(169.0) for the width and mm_to_point(229.0) for the height. The height is right, but the width is not the C5 size. In the C series each size is half of the one above it: C4 is 229 by 324 mm, so C5 is 229 wide by 324 / 2 = 162 mm, written here as 162 by 229 in portrait. The value 169 fits none of these steps, so it looks like a plain typing error.

The fix is to enter 162.0 in millimetres. The file's own rule is that each size goes in the unit it is specified in and is converted by the helper, so I keep the mm_to_point call and change only the argument. I could instead work out C5 in the code from a C4 constant, but there is no C4 constant, and every other entry is a literal. So I keep the literal and add a short comment about how C5 is derived, in the same style as the B4 and A3 comments. That comment should make the next wrong digit easy to spot. It also notes that C5 holds an A5 sheet (148 by 210 mm), which is a quick check on both numbers.

mm_to_point probably uses 72 points per 25.4 mm. At that rate the current width comes out at about 479.1 points. The corrected 162 mm gives about 459.2 points, roughly 19.8 points narrower, and the height stays about 649.1 points. getSize has no C5 case, so getSize returns exactly what it does today for every output size, including the zero size for anything unmatched. Only code that reads MEDIA_SIZE_C5_WIDTH directly sees the change, and that code probably still has to be checked for layouts tuned to the old width.

A test should check that MEDIA_SIZE_C5_WIDTH equals mm_to_point(162.0) and that MEDIA_SIZE_C5_HEIGHT is still mm_to_point(229.0). It should also check that the C5 width is greater than the A5 width and the C5 height greater than the A5 height, so an envelope that cannot hold its sheet is caught.

@@ -58,7 +58,12 @@
     static final float	MEDIA_SIZE_MONARCH_HEIGHT			= inch_to_point(7.5);
     static final float	MEDIA_SIZE_DL_WIDTH					= mm_to_point(110.0);
     static final float	MEDIA_SIZE_DL_HEIGHT				= mm_to_point(220.0);
-    static final float	MEDIA_SIZE_C5_WIDTH					= mm_to_point(169.0);
+    /**
+     * C5 is half of C4 (229 by 324 mm): the C4 width of 229 mm becomes the C5 height, and the C5
+     * width is 324 / 2 = 162 mm. A C5 envelope holds an unfolded A5 sheet (148 by 210 mm), so
+     * both C5 values must stay above the A5 pair.
+     */
+    static final float	MEDIA_SIZE_C5_WIDTH					= mm_to_point(162.0);
     static final float	MEDIA_SIZE_C5_HEIGHT				= mm_to_point(229.0);
 	static final float	MEDIA_SIZE_KAKUKEI3_WIDTH			= mm_to_point(216);
 	static final float	MEDIA_SIZE_KAKUKEI3_HEIGHT			= mm_to_point(277);
